Tests can only tap views by an id from the app's own resources. That leaves out what matters most after a request: the buttons of an AlertDialog (OK, Retry, Cancel) carry platform ids, and rows in lists often have no useful id. Tests need to tap what a person would tap, by the text it shows. They also need to ask whether some text is on view, so they can wait for it. When a dialog is up, only the dialog should count, since the screen under it cannot be touched. A miss should fail with what the screen actually reads.

Today the helper's way of acting on a screen goes through `view(idName)`. It turns the name into an id with `getIdentifier(idName, "id", a.getPackageName())`, looks for that id in the latest dialog if it is showing, and otherwise looks in the activity. `tap` clicks whatever comes back and then idles the main looper. This works for the app's own layouts, where every field and button has an id such as `et_userName` or `btn_login`.

It does not work for things the app builds with platform widgets. An AlertDialog's buttons get the platform's ids, not ids in the app's package, so `view("button1")` probably resolves to 0. Then `findViewById(0)` finds nothing in the dialog or in the activity, and `tap` fails with a NullPointerException from `performClick` that says nothing useful. Take a test that reaches an error dialog with an "OK" button. Right now it has no way to dismiss that dialog the way a person would. With the new lines, `host.press("OK")` finds the one shown view in the dialog that reads "OK", clicks it, and idles the looper, just as `tap` does.

The file already knows how to read a screen as a person does. `screenText` walks the decor view of the activity, and of the dialog if one is up, and `collect` gathers each shown `TextView` with text. So the natural feature is the reverse of that walk: find the shown view that reads a given text. I considered resolving platform ids in `view` as a fallback, by looking the name up in the `android` package as well. That only fixes dialog buttons, and the test still has to know that OK is `button1`. Texts are what the tests already assert on through `screenText`, so matching by text keeps the tests in the words of the screen.

There are two public additions. `press(String text)` taps. `viewReading(String text)` returns the single view that reads the text, for assertions. A third, `reads(String text)`, says whether any shown view reads it, without throwing. That last one exists so a test can write `Host.until(() -> host.reads("Submitted"), 15000)`, in the same style in which the support test already waits with `host.view("tv_viewStatus") != null`. All three share one private search, `reading`, so they cannot disagree about what is on view.

The search has to respect dialogs differently from `view`. `view` falls back to the activity when the dialog lacks the id, which is fine for ids because they are unique. For text it would be wrong. If a dialog is up and reads "Cancel", and the screen beneath also has a "Cancel" button, a person can only reach the dialog's. So when a dialog is showing, `reading` searches only the dialog's decor view, and otherwise only the activity's. A pleasant result is that while a ProgressDialog is up, `press` on a screen button fails loudly instead of clicking through a modal that would block a real user.

Three places ask "the latest dialog, if it is showing". `loading`, `view` and `screenText` each spell it out, and the new search needs it too. I am pulling it into a small static `shownDialog()` that returns the latest dialog when `isShowing()` holds and null otherwise. `loading` becomes `shownDialog() instanceof ProgressDialog`. That is exactly the old condition, because `instanceof` is false for null and the showing check moves inside. `view` and `screenText` keep their behaviour: they still use the dialog only when it is non-null and showing.

Matching is exact. `find` mirrors `collect`: it skips views that are not shown and recurses into `ViewGroup`s. It adds a `TextView` whose text, compared with `text.contentEquals(...)`, is the same character sequence. I use `contentEquals` because `getText` returns a `CharSequence`, often a `Spanned`, and `equals` on a `String` would reject it. I am not trimming or ignoring case. Buttons drawn in capitals through `textAllCaps` still return their original text from `getText`, so "Ok" in a resource stays "Ok". Exact matching keeps the failure honest.

Several matches raise the question of ambiguity. Typed text in an `EditText` is a `TextView` too, so a field holding "ravi.k" would match `press("ravi.k")`. I leave that in, since a person does read it. When more than one view reads the text, `viewReading` does not guess. It throws an `AssertionError` whose message gives the count and then the whole `screenText()`. That is the same error type `stalled` uses for a screen that misbehaves. If no view reads the text, the count is 0 and the message still shows what the screen did read, which is most of the diagnosis.

The second case is a row. In a list, the `TextView` that reads "Account statement" is usually not clickable itself; the row around it is. Clicking the `TextView` would call no listener. So `press` walks up from the matched view through parents that are `View`s, and clicks the first one with `isClickable()`. If nothing up the chain is clickable, it clicks the matched view anyway, which still runs any `OnClickListener` set on it directly. A dialog button is clickable itself, so the walk stops at once: for "OK" the click lands on the button.

Edge cases. `reading` calls `current()`, which is null when nothing is launched, the same as `view` and `screenText` today, so tests must launch first as they already do. A dialog that is dismissed but still the latest is ignored, because `shownDialog` requires `isShowing()`. The text argument is used as is. An empty string would match every shown text view that is empty, since `find` has no length guard and `contentEquals("")` matches exactly those. Those are not collected by `collect`, so the failure message does not list them.

Nothing callers rely on changes. `view`, `tap`, `screenText` and `loading` keep their names, signatures and results, and the new methods are additions. The imports gain `java.util.ArrayList` and `java.util.List` for the match list. The class comment that lists what Host plays at gains the tapping by text, so it stays true.

A test should pin down three things. First, an AlertDialog built with a positive button "OK" is dismissed by `press("OK")`, after which `shownDialog()` is null. Second, with such a dialog up, `press` on a text that is only on the activity throws with a count of 0. Third, a text present twice throws with a count of 2 and the screen text in the message. For rows, a clickable layout holding a plain `TextView` should see its listener run when the text is pressed.

@@ -26,14 +26,17 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the Android system for a Robolectric run: brings up the stand-ins in stubs/, launches the
- * activities the app starts, goes back, and lets the app's background work come home.
+ * activities the app starts, goes back, taps what a screen reads as well as what has an id, and lets
+ * the app's background work come home.
  */
 public class Host {
 
@@ -87,8 +90,13 @@
 
     /** Whether the latest dialog is a progress dialog that is up. */
     static boolean loading() {
+        return shownDialog() instanceof ProgressDialog;
+    }
+
+    /** The latest dialog if it is up, or null. */
+    static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof ProgressDialog && d.isShowing();
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** How many messages and callbacks h has waiting on the main looper. */
@@ -229,8 +237,8 @@
     public View view(String idName) {
         Activity a = current();
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d != null && d.isShowing() ? d.findViewById(id) : null;
+        Dialog d = shownDialog();
+        View v = d != null ? d.findViewById(id) : null;
         return v != null ? v : a.findViewById(id);
     }
 
@@ -241,14 +249,55 @@
     public void tap(String idName) {
         view(idName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what reads text, as a person would who knows no ids: the buttons of an AlertDialog, say,
+     * which carry the platform's ids and not the app's. While a dialog is up only it can be tapped.
+     * The tap lands on the nearest clickable view that holds the text, such as the row of a list.
+     */
+    public void press(String text) {
+        View v = viewReading(text);
+        for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.isClickable()) {
+                v = up;
+                break;
+            }
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one shown view that reads text, on the dialog if one is up and else on the screen. Fails,
+     * with what the screen reads, when none or more than one does.
+     */
+    public View viewReading(String text) {
+        List<View> found = reading(text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views read \"" + text + "\"; the screen reads:\n" + screenText());
+        }
+        return found.get(0);
+    }
+
+    /** Whether some shown view reads text, on the dialog if one is up and else on the screen. */
+    public boolean reads(String text) {
+        return !reading(text).isEmpty();
+    }
+
+    private List<View> reading(String text) {
+        Dialog d = shownDialog();
+        List<View> found = new ArrayList<>();
+        find((d != null ? d.getWindow() : current().getWindow()).getDecorView(), text, found);
+        return found;
     }
 
     /** The texts a person would read on the screen and on a dialog over it, one a line. */
     public String screenText() {
         StringBuilder sb = new StringBuilder();
         collect(current().getWindow().getDecorView(), sb);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = shownDialog();
+        if (d != null) {
             collect(d.getWindow().getDecorView(), sb);
         }
         return sb.toString();
@@ -264,6 +313,20 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    private static void find(View v, String text, List<View> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                find(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
     }
